While the user is adjusting an image in the acrylic editor, the system back action knows nothing about the open edit session. It goes straight to the activity, which probably closes the whole editor, although the user most likely only wants to leave the edit menu. Back during an edit session should do the same as the cancel button: the image returns to the placement it had when the session started, and the main menu comes back. When no edit session is open, back must behave exactly as it does today, including after the editor's view is recreated.

The fragment already has a clear idea of leaving an edit session without keeping it. onCancelClicked passes savedMatrix to restoreMatrix, and its comment says that the menus switch back as well. What is missing is a link between that method and the system back action. Nothing in onViewCreated around the title and the menu setup registers for back, and setEditingMode only informs the editor view, swaps the panels and hides or shows the specification tip. A back press in the middle of a session therefore goes to the hosting activity, as if no session were open.

LandeFenActivity places this fragment into its container with a replace call under the tag "EditorFragment". What that activity does on back I have to infer: it probably finishes, or asks whether to leave. Either answer is wrong for someone who has just opened the edit panel, because the panel looks like a layer above the main menu and back normally closes the top layer first.

I want an OnBackPressedCallback owned by the fragment and registered with the activity's onBackPressedDispatcher. The class comes from androidx.activity, on which the fragment library already builds, so only an import is needed. The alternative is to let the activity ask the fragment whether it wants to consume back. That would need a public method here and a change in the activity, while the session state lives entirely in this fragment. The dispatcher keeps the whole matter in one place.

The callback should call onCancelClicked rather than repeat the restore. Cancel by button and cancel by back then cannot drift apart, and the null case is covered too, since savedMatrix?.let skips the restore when there is no matrix. The comment on that method should mention its second caller, because the name suggests only a click.

The important decision is when the callback is enabled. An enabled callback consumes back, so one that stayed on would trap the user in the editor. setEditingMode receives show, which is true when a session opens and false when it closes, so setting isEnabled to show there ties the callback to the same switch that swaps the menus. Every path that goes through this method then keeps the callback right without code of its own. I prefer this to testing the sub menu's visibility inside handleOnBackPressed, because by then the event is already consumed and would have to be dispatched again by hand.

View recreation needs care. The callback is a field of the fragment, so it can outlive a single view. If a view is destroyed during a session, isEnabled is still true when the same fragment instance builds its next view, which presumably starts with the main menu. Setting it to false just before registration prevents a swallowed back press there. Registering with viewLifecycleOwner also removes the callback when the view goes away, so it never reaches a binding whose view is gone, and repeated view creation does not pile up registrations.

Take a session that opens with the image at translation 0, 0, after which the user drags it to 40, 0. Under the present lines, back leaves the matrix at 40, 0 and goes to the activity. With the callback, the first back press calls restoreMatrix with the saved matrix, so the translation is 0, 0 again, and setEditingMode(false) disables the callback. A second back press finds it disabled and goes to the activity as it does now. A back press before any session takes that same route, because the callback is constructed with false.

A test should pin down three things: back during a session restores the saved matrix and shows the main menu, the next back reaches the activity, and back is not consumed after the view has been recreated during a session. One point still has to be checked in LandeFenActivity. If it overrides onBackPressed without calling super, the dispatcher is never asked and this has no effect. If it registers its own callback when it is created, the fragment's callback is registered later and is therefore asked first while it is enabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,16 @@
      * specification tip comes back after editing.
      */
     private var imageValid = true
+
+    /**
+     * Lets the system back action cancel an open edit session. setEditingMode enables it only for
+     * the length of a session; at any other time back goes on to the activity.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancelClicked()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +131,7 @@
         bindPrintInfo()
 
         binding.title.text = getString(AppStrings.edgeAcrylicEditorTitle)
+        setupBackHandling()
         setupRecyclerView()
 
         binding.replaceImage.clickWithTrigger { markReplaceImage() }
@@ -371,8 +383,22 @@
     }
 
     /**
+     * The callback is a field of the fragment and can outlive one view. A view destroyed during a
+     * session would leave it enabled, so it is switched off before it is registered for the new
+     * view. The view lifecycle removes the registration again.
+     */
+    private fun setupBackHandling() {
+        cancelOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelOnBack
+        )
+    }
+
+    /**
      * Restores the matrix saved at session start; if no session was ever started, savedMatrix is
-     * null and only the menus switch back.
+     * null and only the menus switch back. Both the cancel button and the system back action
+     * during a session end up here.
      */
     private fun onCancelClicked() {
         savedMatrix?.let {
@@ -391,6 +417,9 @@
      */
     private fun setEditingMode(show: Boolean) {
         binding.aldaViaAcrylicEditorView.setEditingMode(show)
+        // Back is consumed only while a session is open, so it can still leave the editor
+        // afterwards.
+        cancelOnBack.isEnabled = show
 
         if (show) {
             binding.menuLayout.isInvisible = true
